While a game is downloading, the loading page shows only the percentage and the speed, so players cannot tell whether to wait or load it in the background. Show the estimated time left after the speed, and leave the text unchanged when no estimate is possible.

The downloading text is built as "加载中${format}%($speed/S)". It tells the player how far the download is and how fast it runs, but not how long it will still take. The page can't convert a percentage and a speed into minutes for the player without using the package size. The DownloadRecord already holds what is needed: downloadSpeed is formatted there and shown per second, and the record also carries fileLength and downloadedBytes.

I compute the estimate from the record on every render instead of measuring elapsed time in the fragment. Timing it myself would need extra state that has to be reset on pause and resume, whereas the record's speed is the figure the player sees next to the estimate. The cost is that the estimate jumps when the speed jumps. I soften that by rounding up to whole minutes once a minute or more is left, and only shorter waits are shown in seconds.

Take a fileLength of 200000000 and a downloadSpeed of 2000000. With 50000000 bytes downloaded, the text today ends at the speed, as in "加载中25.00%(…/S)". With the estimate, 75 seconds remain, so " 剩余2分钟" follows. With 190000000 bytes downloaded, 5 seconds remain and " 剩余5秒" follows. Longer waits are split into hours and minutes, so 90 minutes reads " 剩余1小时30分钟".

A speed of zero would cause a division by zero, and a fileLength that is not yet known probably arrives as zero or less, which makes the remaining byte count zero or negative. In both cases the suffix is empty and the text stays as it is today. The comment with the 45.678 example needs to mention the suffix. A test should pin down the zero speed case, the step from 59 to 60 seconds, and the step to a full hour. Whether the longer text still fits on one line in the layout has to be checked on a narrow screen.

@@ -406,9 +406,10 @@
         // The speed is formatted from the record's downloadSpeed and shown followed by "/S".
         val speed = DownloadInnerUtil.formatFileSize(dr.downloadSpeed)
         // Two decimals are kept in the text while the bar gets the integer part. For example,
-        // 45.678 shows "加载中45.68%(…/S)" and sets the bar to 45.
+        // 45.678 shows "加载中45.68%(…/S)" and sets the bar to 45. The time left follows the speed
+        // whenever it can be estimated.
         val format = "%.2f".format(progressPercent)
-        val text = "加载中${format}%($speed/S)"
+        val text = "加载中${format}%($speed/S)${formatRemainingTime(dr)}"
         mDownloadProgressTextView.text = text
         // Unlike the other renderers, this one does not clamp the value to 0–100.
         mLoadingProgress.progress = progressPercent.toInt()
@@ -416,6 +417,24 @@
         mPauseTextView.setDrawableLeft(R.drawable.ic_icon_loading_stop)
         setVisible(mPauseTextView)
         mBackgroundLoading.text = "后台加载"
+    }
+
+    /**
+     * Estimates the time left from the remaining bytes and the current speed, rounded up. Returns
+     * an empty text when the speed is zero or no remaining bytes are known.
+     */
+    private fun formatRemainingTime(dr: DownloadRecord): String {
+        val remainingBytes = dr.fileLength - dr.downloadedBytes
+        if (dr.downloadSpeed <= 0 || remainingBytes <= 0) {
+            return ""
+        }
+        val seconds = (remainingBytes + dr.downloadSpeed - 1) / dr.downloadSpeed
+        val minutes = (seconds + 59) / 60
+        return when {
+            seconds < 60 -> " 剩余${seconds}秒"
+            minutes < 60 -> " 剩余${minutes}分钟"
+            else -> " 剩余${minutes / 60}小时${minutes % 60}分钟"
+        }
     }
 
     override fun onForeground() {
